The local platform providers used by the 005 tests repeat the same few steps everywhere. Each lookup builds its own row mapper around a JdbcTemplate query. Each single-row lookup repeats "empty list means null, else the first row". Each harm-factor map rebuilds a LinkedHashMap by hand. The constructor spells out the proxy wrapping that `put` already does. Adding a new local provider means copying these pieces again, and a slip in one copy, such as dropping the keep-first rule, is easy to miss. Please consolidate this without changing any query, result, ordering or the behaviour callers and `JobProviders` rely on.

The constructor registers five providers. Each entry has the form providers.put(X.class, proxy(X.class, new Impl())). That is exactly what the public put method does: it calls providers.put(type, proxy(type, implementation)). So the constructor repeats put's body five times, and the interface class is written twice per line. If the registration rule ever changes, for example to add a check that the implementation covers the interface, the constructor and put would have to change together. Calling put from the constructor makes the two one path. The map stays keyed by interface and keeps the same insertion order, because put writes into the same LinkedHashMap in the same sequence.

The second duplication is the query plumbing. HarmFactors.all, Companies.getCompanyById, Areas.getAreaById and RiskAttrs.queryFCLimitValues each call jdbc().query(sql, new BeanPropertyRowMapper<>(SomeType.class), args...). Three places then repeat the single-row step: getThisById, getCompanyById and getAreaById all end with list.isEmpty() ? null : list.get(0). These belong on the outer class next to jdbc(), because the inner classes are non-static and already reach jdbc() through the enclosing instance.

I add three helpers there. rows(type, sql, args) builds the mapper and returns the list. row(type, sql, args) returns the first mapped row or null. firstOrNull(list) is a static helper for a list the caller already has. I keep firstOrNull separate from row because getThisById should go on going through all("where id = ?", id). That way it keeps the "select * from harm_factor ... order by id" prefix that all adds, instead of repeating the table name in a second literal.

I also considered a single helper that takes a RowMapper. Every current use maps by bean properties, though, so taking the target class is shorter at each call site and keeps BeanPropertyRowMapper in one place. I did not make rows static, because it needs jdbc(), which needs the bean factory set on this instance. firstOrNull touches no state, so it can be static.

The third duplication sits inside HarmFactors. nameToId, idToName, getFactorNature and doGetAllIdAndTypeMap each create a LinkedHashMap, walk a list of factors and put a key and value per factor. They differ in three ways only: which factors, which key and value, and whether a repeated key keeps its first value (nameToId uses putIfAbsent) or its last (the others use put).

I give HarmFactors one index method. It takes the list, a key function, a value function and a keepFirst flag. Inside it I still call putIfAbsent or put on a LinkedHashMap, so the exact semantics carry over. This includes the detail that putIfAbsent replaces an existing null value.

I prefer this over Collectors.toMap. toMap goes through HashMap.merge, which throws a NullPointerException on a null value. A factor with no name_ch, type or hazard_nature would then break idToName or getFactorNature, where today it maps to null. toMap would also need LinkedHashMap::new spelled out at every call. I keep the key and value functions as method references such as HarmFactor::getId and HarmFactor::getHazardNature, and as f -> "" + f.getId() where the id is turned into a string. The return types Map<String, String> and Map<Long, String> fix K and V by target typing. If getId returns a primitive, the method reference boxes it, just as the current map.put(f.getId(), ...) does.

One thing to watch is how the proxy finds targets. It uses getDeclaredMethod on the implementation class with the interface method's name and parameter types. A new helper declared on HarmFactors is therefore only reachable if IHarmFactorService declares a method of the same name and parameters. That is probably not the case for index with a List, two Functions and a boolean, in the same way that all, nameToId and idToName already live there without clashing.

The outer helpers rows, row and firstOrNull are on LocalProviders itself. They never appear as declared methods of an implementation class, so the proxy cannot reach them. The long alias methods, such as getAllNameAndIdMap2019 and getAllIdAndNameMapForCheckPlan, must stay as separate declared methods for the same lookup reason. They already delegate in one line, so I leave them alone.

JobProviders uses only the static proxy and inject, and builds its own implementations. Its new HarmFactors() is probably its own inner class, since LocalProviders.HarmFactors is non-static and needs an enclosing instance. None of those signatures change, and put keeps its public signature and behaviour. Both test bases list LocalProviders as a configuration class, so it still needs its public no-argument constructor, which stays.

Here are some examples that should stay the same. Say harm_factor holds valid factors with ids 5 and 9 sharing one name, and both have no cid. Today nameToId(null) walks them in id order and putIfAbsent keeps "5" for that name. Under index with keepFirst true, 5 is put first and 9 is skipped, so the map again holds that name mapped to "5". idToName over the same rows gives "5" and "9", each mapped to the shared name, in id order, both now and after. For getThisById(12345) with no such row, all returns an empty list. Today the ternary gives null, and firstOrNull gives null too. For getCompanyById with an existing id, the same three columns are selected and mapped, and the single row comes back.

There is one subtle difference. queryFCLimitValues passes no arguments, so it now goes through the varargs query overload with an empty array instead of the two-argument overload. HarmFactors.all("") already takes that path for idToName and doGetAllIdAndTypeMap, so the overload is proven here. The SQL text, which I keep character for character, selects the same rows in the same order by hazard_id and attr_name.

Everything else stays as it is, including the comments. The where-concatenation warning stays on all. The putIfAbsent explanation stays on nameToId. The "valid or not" notes stay on the two Long-keyed maps. The "only id, name and unified_social_cc" and "null when no company has the id" notes stay on getCompanyById, and the area note stays on getAreaById. I add short descriptions to the new helpers, and Function needs an import from java.util.function. BeanPropertyRowMapper stays imported because rows uses it.

For tests, the existing service and job tests already go through these paths at startup and in their lookups. The points worth pinning are the ones a refactor like this could quietly break. nameToId must keep the lowest id for a repeated name. getThisById, getCompanyById and getAreaById must return null for a missing id rather than throw. idToName must keep id order and must keep invalid factors. queryFCLimitValues must keep returning only valid radiation factors' attributes in the stated order. If the job tests read back an added factor through addByNameAndType, that path also ends in getThisById and shows the single-row step still works.

@@ -30,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
@@ -54,11 +55,11 @@
     private final Map<Class<?>, Object> providers = new LinkedHashMap<>();
 
     public LocalProviders() {
-        providers.put(IHarmFactorService.class, proxy(IHarmFactorService.class, new HarmFactors()));
-        providers.put(ISysParamProvideService.class, proxy(ISysParamProvideService.class, new SysParams()));
-        providers.put(IOccupationalRiskAttrProvideService.class, proxy(IOccupationalRiskAttrProvideService.class, new RiskAttrs()));
-        providers.put(ICompanyProvideByHSEService.class, proxy(ICompanyProvideByHSEService.class, new Companies()));
-        providers.put(ISysAreaProvideService.class, proxy(ISysAreaProvideService.class, new Areas()));
+        put(IHarmFactorService.class, new HarmFactors());
+        put(ISysParamProvideService.class, new SysParams());
+        put(IOccupationalRiskAttrProvideService.class, new RiskAttrs());
+        put(ICompanyProvideByHSEService.class, new Companies());
+        put(ISysAreaProvideService.class, new Areas());
     }
 
     /** another local implementation, e.g. of a receiving service a test reads back */
@@ -90,6 +91,20 @@
         // Fetched on each call instead of stored, so the inner classes can be built in the
         // constructor before a JdbcTemplate bean exists.
         return beanFactory.getBean(JdbcTemplate.class);
+    }
+
+    /** the rows of the query, each mapped by property name onto a new object of the type */
+    <T> List<T> rows(Class<T> type, String sql, Object... args) {
+        return jdbc().query(sql, new BeanPropertyRowMapper<>(type), args);
+    }
+
+    /** the first row of the query mapped onto the type, or null when the query finds none */
+    <T> T row(Class<T> type, String sql, Object... args) {
+        return firstOrNull(rows(type, sql, args));
+    }
+
+    static <T> T firstOrNull(List<T> list) {
+        return list.isEmpty() ? null : list.get(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -154,23 +169,35 @@
     class HarmFactors {
         List<HarmFactor> all(String where, Object... args) {
             // The where text is concatenated unchanged; values reach the query only through args.
-            return jdbc().query("select * from harm_factor " + where + " order by id", new BeanPropertyRowMapper<>(HarmFactor.class), args);
+            return rows(HarmFactor.class, "select * from harm_factor " + where + " order by id", args);
+        }
+
+        /**
+         * The factors keyed in their order; with keepFirst a repeated key keeps its first value (putIfAbsent),
+         * otherwise the last one wins (put).
+         */
+        <K, V> Map<K, V> index(List<HarmFactor> factors, Function<HarmFactor, K> key, Function<HarmFactor, V> value, boolean keepFirst) {
+            Map<K, V> map = new LinkedHashMap<>();
+            for (HarmFactor f : factors) {
+                if (keepFirst) {
+                    map.putIfAbsent(key.apply(f), value.apply(f));
+                } else {
+                    map.put(key.apply(f), value.apply(f));
+                }
+            }
+            return map;
         }
 
         Map<String, String> nameToId(Long cid) {
-            Map<String, String> map = new LinkedHashMap<>();
             // Valid factors with no company plus those of the given company; rows come in id
             // order, so putIfAbsent keeps the lowest id when names repeat, e.g. ids 5 and 9 with
             // one name map that name to 5. With a null cid, cid = ? never holds, so only factors
             // without a company appear.
-            all("where is_valid = 1 and (cid is null or cid = ?)", cid).forEach(f -> map.putIfAbsent(f.getNameCh(), "" + f.getId()));
-            return map;
+            return index(all("where is_valid = 1 and (cid is null or cid = ?)", cid), HarmFactor::getNameCh, f -> "" + f.getId(), true);
         }
 
         Map<String, String> idToName() {
-            Map<String, String> map = new LinkedHashMap<>();
-            all("").forEach(f -> map.put("" + f.getId(), f.getNameCh()));
-            return map;
+            return index(all(""), f -> "" + f.getId(), HarmFactor::getNameCh, false);
         }
 
         Map<String, String> getAllNameAndIdMap2019(Long cid) {
@@ -182,17 +209,13 @@
         }
 
         Map<Long, String> getFactorNature() {
-            Map<Long, String> map = new LinkedHashMap<>();
             // Only factors with a hazard_nature, valid or not.
-            all("where hazard_nature is not null").forEach(f -> map.put(f.getId(), f.getHazardNature()));
-            return map;
+            return index(all("where hazard_nature is not null"), HarmFactor::getId, HarmFactor::getHazardNature, false);
         }
 
         Map<Long, String> doGetAllIdAndTypeMap() {
-            Map<Long, String> map = new LinkedHashMap<>();
             // Every factor, valid or not, with its type.
-            all("").forEach(f -> map.put(f.getId(), f.getType()));
-            return map;
+            return index(all(""), HarmFactor::getId, HarmFactor::getType, false);
         }
 
         List<HarmFactor> getHarmByIds(String ids) {
@@ -224,8 +247,7 @@
         }
 
         HarmFactor getThisById(Long id) {
-            List<HarmFactor> list = all("where id = ?", id);
-            return list.isEmpty() ? null : list.get(0);
+            return firstOrNull(all("where id = ?", id));
         }
 
         List<HarmFactor> getOccupationalRiskFactors(String type, String name, Long cid) {
@@ -248,10 +270,8 @@
         CompanyBaseInfoModel getCompanyById(Long id) {
             // Only id, name and unified_social_cc are read; other model properties stay at their
             // defaults.
-            List<CompanyBaseInfoModel> list = jdbc().query("select id, name, unified_social_cc from company where id = ?",
-                    new BeanPropertyRowMapper<>(CompanyBaseInfoModel.class), id);
             // null when no company has the id.
-            return list.isEmpty() ? null : list.get(0);
+            return row(CompanyBaseInfoModel.class, "select id, name, unified_social_cc from company where id = ?", id);
         }
     }
 
@@ -259,9 +279,7 @@
     class Areas {
         AreaModel getAreaById(Long id) {
             // Only the ids of province, city and area are selected, not their names.
-            List<AreaModel> list = jdbc().query("select id, name, level, province_id, city_id, area_id from sys_area where id = ?",
-                    new BeanPropertyRowMapper<>(AreaModel.class), id);
-            return list.isEmpty() ? null : list.get(0);
+            return row(AreaModel.class, "select id, name, level, province_id, city_id, area_id from sys_area where id = ?", id);
         }
     }
 
@@ -288,9 +306,8 @@
             // The aliases factor_id and factor_name let the row mapper fill the matching
             // properties; only valid factors of the single type in the where clause are joined,
             // ordered by factor then attribute name.
-            return jdbc().query("select a.hazard_id factor_id, h.name_ch factor_name, a.attr_name, a.attr_value from occupational_risk_attr a "
-                    + "join harm_factor h on h.id = a.hazard_id and h.is_valid = 1 where h.type = '放射因素' order by a.hazard_id, a.attr_name",
-                    new BeanPropertyRowMapper<>(FactorLimitValue.class));
+            return rows(FactorLimitValue.class, "select a.hazard_id factor_id, h.name_ch factor_name, a.attr_name, a.attr_value from occupational_risk_attr a "
+                    + "join harm_factor h on h.id = a.hazard_id and h.is_valid = 1 where h.type = '放射因素' order by a.hazard_id, a.attr_name");
         }
     }
 }
